The cover picker tests only cover the happy path of the local-photo entry, where the picture selector hands back exactly one cut photo. Two common outcomes go untested: the user backs out of the selector, or the selector reports an empty selection. In both cases the picker should stay open, set no result and not crash, because the notebook screen would otherwise get a missing or broken cover. The test should also check directly that tapping the local-photo entry does not finish the activity. Today that is only stated in a comment.

The local-photo test does three things inline. It writes a 100 by 100 red PNG into the cache directory, scrolls the recycler view to index 4 and taps that row. It then builds one `LocalMedia` with only a cut path and calls `PictureSelectionConfig.listener.onResult` with a singleton list. Everything after that asserts on the result intent. So the only selector outcome exercised is "exactly one photo chosen".

The selector's listener can also be told that nothing was chosen. `onResult` can arrive with an empty list, and `onCancel` fires when the user backs out. An activity that reads the first element of the result list without looking would throw an index exception on the empty list. An activity that finishes from the cancel path would hand the notebook screen a result with no cover data. Neither case is pinned down today, so a regression there would go unnoticed. There is also a smaller gap. The comment before the tap says the local entry opens the selector "instead of finishing with a result", but no assertion backs it. A change that made the local row finish straight away would still pass, provided the later listener call did not blow up.

I want the new cases to share the setup with the existing one rather than copy it. So I pull the photo-writing, scrolling and tapping into a private helper next to `pick`, and the helper returns the saved file. `pick` itself is no good for this. It asserts `RESULT_OK` and parses `extra_cover_data` right after the click, which is exactly what must not happen for the local entry. The helper ends with `assertFalse(activity.isFinishing())`, which turns the old comment into a check. The existing masked-photo test then calls the helper and keeps every assertion it has now: result parsed with `GsonUtils`, `isLocal`, the 500 by 562 size, red at (250, 281) and alpha 0 at (5, 5). I also considered letting the helper take a photo size, so a wide photo could be covered. But that is a separate question about scaling, and I keep this change to the selector outcomes.

There are two new tests. One calls `listener.onResult(Collections.emptyList())` after opening the selector. The other calls `listener.onCancel()`. Both drain the main looper, as the existing test does after delivering a result, so that any posted work has run before the assertions. They then check two things. `shadowOf(activity).getResultCode()` must still be `Activity.RESULT_CANCELED`, which is what the shadow reports when `setResult` has never been called. And `activity.isFinishing()` must still be false, so the user is left on the picker and can try again.

Here is an example. In the empty-list case today, nothing in the test suite calls the listener with zero items, so whatever the activity does there is unknown. If it indexes element 0, the test run would surface an `IndexOutOfBoundsException` from `onResult`. With the new test, that exception fails `anEmptySelectionLeavesThePickerOpen`. The expected outcome is a result code of 0 (`RESULT_CANCELED`) and a picker that has not finished. For the single red square, the existing flow is unchanged: the helper taps row 4, the activity is not finishing, the listener receives one media item, and the parsed cover decodes to a 500 by 562 bitmap.

`Collections` is already imported for `singletonList`, so `emptyList` needs no new import. Target typing lets it satisfy the listener's list parameter. `assertFalse`, `assertEquals`, `Activity` and `shadowOf` are already imported too. The helper needs no checked exception, because `ImageUtils.save` returns a boolean. The existing test still declares `throws Exception`, and that stays harmless.

The header comment at the top describes what the test class checks. I extend it with one sentence saying that an empty or cancelled selection leaves the picker open with no result. That keeps the description in line with the cases the file now holds. No existing check is loosened. The only thing that moves is setup code, and it moves into a helper that adds one assertion.

These tests document the intended behaviour of the activity. If the activity does not yet guard the empty list or the cancel callback, the new tests fail, and that is the point: the gap becomes visible. Because each test gets its own activity instance from the field initializer, the static listener set by one test's tap is replaced on the next test's tap. So there is probably no leakage between cases, though that rests on the selector re-registering its listener on every open.

@@ -2,7 +2,8 @@
  * Checks CoverListActivity's picker: a tapped cover comes back as CoverInfo JSON in
  * extra_cover_data with RESULT_OK. The list holds five entries, and the last is the local-photo
  * entry. Tapping that entry hands over to the picture selector, whose static result listener the
- * test calls directly with a cut photo; the activity then returns a masked 500 by 562 image. The
+ * test calls directly with a cut photo; the activity then returns a masked 500 by 562 image. An
+ * empty or cancelled selection leaves the picker open with no result. The
  * activity is built in a field initializer, so JUnit gives each test its own instance.
  */
 package com.pelvevia.sz.ui.activity;
@@ -61,6 +62,25 @@
         return GsonUtils.fromJson(shadow.getResultIntent().getStringExtra("extra_cover_data"), CoverInfo.class);
     }
 
+    /**
+     * Saves a 100 by 100 red photo and taps the local-photo entry, which opens the picture
+     * selector rather than finishing.
+     */
+    private File openSelector() {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ImageUtils.save(red, photo, Bitmap.CompressFormat.PNG);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Tapping the local entry at index 4 opens the picture selector instead of finishing with
+        // a result.
+        click(list.findViewHolderForAdapterPosition(4).itemView);
+        assertFalse(activity.isFinishing());
+        return photo;
+    }
+
     @Test
     public void aBundledCoverIsReturnedAsJson() {
         assertEquals(5, activity.coverList.size());
@@ -83,16 +103,7 @@
 
     @Test
     public void aLocalPhotoIsMaskedTo500x562() throws Exception {
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ImageUtils.save(red, photo, Bitmap.CompressFormat.PNG);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.scrollToPosition(4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Tapping the local entry at index 4 opens the picture selector instead of finishing with
-        // a result.
-        click(list.findViewHolderForAdapterPosition(4).itemView);
+        File photo = openSelector();
 
         LocalMedia media = new LocalMedia();
         // Only the cut path is filled in, so the test passes only if the activity reads the cut
@@ -114,4 +125,27 @@
         assertEquals(Color.RED, masked.getPixel(250, 281));
         assertEquals(0, Color.alpha(masked.getPixel(5, 5)));
     }
+
+    @Test
+    public void anEmptySelectionLeavesThePickerOpen() {
+        openSelector();
+
+        // Nothing was picked, so there is no cut path to read and no cover to hand back.
+        PictureSelectionConfig.listener.onResult(Collections.emptyList());
+        drain();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSelectionLeavesThePickerOpen() {
+        openSelector();
+
+        PictureSelectionConfig.listener.onCancel();
+        drain();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
